The user center tests only ever accept the confirmation dialogs. Nothing pins down that backing out of clear-cache or logout leaves things alone, so a dialog that acted on dismissal would go unnoticed, and a teacher could lose the cache or the session by changing their mind. Cover the cancelled path on phone (both dialogs) and on tablet (logout), and show that each action still works when confirmed afterwards. The tablet logout should also be held to the same token check as the phone one, and a dialog that never appears should fail with a readable message.

The helper these tests use for dialogs is confirm. It idles, looks a fragment up by tag, presses dialog_edit_confirm and idles again. Every dialog it handles is therefore accepted. A confirmation dialog makes two promises, though: the action runs on yes, and it does not run otherwise. Only the first is exercised here, and the second is the reason for having a dialog at all.

The gap is concrete. Suppose the logout were wired to the dialog's dismissal rather than to its button. Confirming probably dismisses the dialog too, so the login screen would open, main would finish and getUserInfoBean would return null. The present checks after confirm would all pass, while a teacher who pressed back would be signed out. With a cancelled dialog, the same fault leaves main finishing or the user bean null, and a check that the session is intact fails.

I want separate tests for this rather than extra steps inside the existing ones. The phone test already goes through the switch, the cache, the about screen and logout in one run, and a failure halfway hides everything after it. A test whose name says that cancelled dialogs keep the cache and the session tells the reader what broke. The existing scenarios also keep their sequence, which matters because they read recorded activities in order.

To back out I call cancel on the platform Dialog. Pressing some negative button would need a view id that these lines do not give me, and guessing one is wrong. Dialog.cancel is also where the back key ends up for a cancelable dialog, so it is closer to what a hesitating user does. The support DialogFragment listens for the resulting dismissal and removes itself, so after idling the tag should find nothing, and the helper asserts exactly that.

That last assertion is more than tidiness. Each new test opens the same dialog a second time under the same tag. If the first fragment lingered, the second lookup could return the stale one, and the confirm would land on a dialog that is no longer shown. Requiring null after cancelling makes sure the later confirm deals with a freshly opened dialog.

Both helpers need the same lookup, so it belongs in one place, with a check that something was found. Today, if no fragment carries the tag editDialog, findFragmentByTag returns null and the next line throws a bare NullPointerException from getDialog. With the shared lookup the same situation fails with "no dialog tagged editDialog". The idle before the lookup moves along with it, so the comment on confirm about idling first and after stays true.

The phone case writes a file of 20 * 1024 bytes into the cache directory before login, so there is something to lose. It waits until the size view exists and no longer reads 0K, which makes the later check meaningful: a view that started at 0K would prove nothing. Once both dialogs are cancelled, the file must still be 20480 bytes long and the view must still not read 0K. If cancelling emptied the cache, cached.length() would return 0 for the missing file and the comparison would fail.

A negative check on asynchronous work can run too early. If a wrongly started clear were still in progress right after the first cancel, the file might still be there for a moment. For that reason I look at the cache only after the logout dialog has also been opened and cancelled, which gives stray work several idles to surface. That narrows the window without closing it entirely. A fixed sleep would slow every run and still guarantee nothing.

I deliberately do not compare the size text before and after the cancel. Other things the app stores while the screen is open, such as images, could probably shift the figure, and a test that fails over that would be noise. Not being 0K, together with the exact length of the file the test wrote itself, says what matters.

For the session, staying signed in means three things: main is not finishing, the user bean is present, and the token equals the one read after login. Signed out is the mirror image, with the login screen followed first. The phone test already holds logout to all of that, including the token. The tablet test stops at the null user bean. If the token were the same before and after a tablet logout, say the value t1 both times, the present tablet checks would pass; comparing tokens makes that case fail.

So the signed-out checks become one helper used by all four tests, and the tablet test reads its token right after login and requires it to be non-empty, since comparing against an empty value would be weak. Nothing the phone test asserts is lost, because the follow, the finishing check, the null bean and the token comparison all move together. Tablet and phone probably share the same logout code, but that still has to be confirmed by running the tablet test; if it keeps the old token, the failure is a real finding.

Each new test ends by confirming what it cancelled. This shows that a dialog opens again after being dismissed and that its button still works, which would break if a one-time flag were set on the first showing. It also leaves the app signed out. Session state in TeacherApplication is reached through static methods and may well outlive a single test, so a test that stopped while signed in could disturb the next login.

On the tablet there is only the logout dialog to cancel, as the tablet scenario here has no clear-cache step. I open the settings pane first, the same way the existing tablet test does before it reaches rl_logout, so the new case does not depend on which pane is shown initially. Both new cases wait for a view found by its id, so they stay independent of the account's display name. The file header and the class comment should mention the cancelled path, since they describe what these tests cover.

@@ -4,7 +4,8 @@
  * checked through the app's ACache value, the services Robolectric records as started or stopped,
  * the file system, and the session state in TeacherApplication. The tablet test switches panes,
  * opens feedback and logs out. Confirmation dialogs are found by fragment tag and confirmed
- * through confirm.
+ * through confirm. Two further tests, one per layout, back out of the dialogs through cancel,
+ * check that nothing was cleared or signed out, and only then confirm.
  */
 package net.torromex.smartclass.teacher.main;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +43,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The user center tab: the screenshot-feedback switch, clear cache, about, logout. */
+/** The user center tab: the screenshot-feedback switch, clear cache, about, logout, and backing out of the dialogs. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UserCenterJobsTest {
@@ -90,11 +92,39 @@
         // The logout dialog is tagged editDialog; confirming opens the login screen and closes the
         // main one.
         confirm(main, "editDialog");
-        AppFlow.follow(LoginActivity.class, 5000);
-        assertTrue(main.isFinishing());
-        assertNull(TeacherApplication.getUserInfoBean());
-        // the next request after signing out carries no token of the old session
-        assertNotEquals(sessionToken, TeacherApplication.getToken());
+        assertSignedOut(main, sessionToken);
+    }
+
+    /** On a phone: backing out of the clear-cache and logout dialogs changes nothing, and both can still be confirmed later. */
+    @Test
+    public void phoneCancelledDialogsKeepTheCacheAndTheSession() throws Exception {
+        File cached = new File(AppFlow.app().getCacheDir(), "pages.bin");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[20 * 1024]);
+        }
+        FragmentActivity main = (FragmentActivity) AppFlow.loginFromStart("13800000501");
+        String sessionToken = TeacherApplication.getToken();
+        main.findViewById(R.id.nav_item_user_center).performClick();
+        AppFlow.waitUntil(() -> main.findViewById(R.id.fragment_cache_size) != null
+                && !"0K".equals(AppFlow.text(main, R.id.fragment_cache_size)), 8000);
+
+        main.findViewById(R.id.fragment_cache_clear).performClick();
+        cancel(main, "clearCache");
+        main.findViewById(R.id.fragment_exit).performClick();
+        cancel(main, "editDialog");
+        // Clearing is asynchronous, so the cache is checked only after both dialogs are gone.
+        assertEquals(20 * 1024, cached.length());
+        assertNotEquals("0K", AppFlow.text(main, R.id.fragment_cache_size));
+        assertSignedIn(main, sessionToken);
+
+        // Both dialogs open again, and confirming them still does the work.
+        main.findViewById(R.id.fragment_cache_clear).performClick();
+        confirm(main, "clearCache");
+        AppFlow.waitUntil(() -> "0K".equals(AppFlow.text(main, R.id.fragment_cache_size)), 8000);
+        assertFalse(cached.exists());
+        main.findViewById(R.id.fragment_exit).performClick();
+        confirm(main, "editDialog");
+        assertSignedOut(main, sessionToken);
     }
 
     /** On a tablet: settings and about panes, feedback with the session's token, logout through the dialog. */
@@ -102,6 +132,8 @@
     @Config(qualifiers = "xlarge-land")
     public void tabletUserCenterSwitchesPanesOpensFeedbackAndLogsOut() throws Exception {
         FragmentActivity main = (FragmentActivity) AppFlow.loginFromStart("13800000502");
+        String sessionToken = TeacherApplication.getToken();
+        assertFalse(sessionToken.isEmpty());
         tap(main.findViewById(R.id.menu_listview), "个人中心");
         waitShown(main, "Zhao Qing");
         main.findViewById(R.id.fragment_usercenter_about).performClick();
@@ -116,9 +148,26 @@
 
         main.findViewById(R.id.rl_logout).performClick();
         confirm(main, "editDialog");
-        AppFlow.follow(LoginActivity.class, 5000);
-        assertTrue(main.isFinishing());
-        assertNull(TeacherApplication.getUserInfoBean());
+        assertSignedOut(main, sessionToken);
+    }
+
+    /** On a tablet: backing out of the logout dialog keeps the session, and logout can still be confirmed later. */
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void tabletCancelledLogoutKeepsTheSession() throws Exception {
+        FragmentActivity main = (FragmentActivity) AppFlow.loginFromStart("13800000502");
+        String sessionToken = TeacherApplication.getToken();
+        tap(main.findViewById(R.id.menu_listview), "个人中心");
+        AppFlow.waitUntil(() -> main.findViewById(R.id.fragment_usercenter_setting) != null, 8000);
+        main.findViewById(R.id.fragment_usercenter_setting).performClick();
+
+        main.findViewById(R.id.rl_logout).performClick();
+        cancel(main, "editDialog");
+        assertSignedIn(main, sessionToken);
+
+        main.findViewById(R.id.rl_logout).performClick();
+        confirm(main, "editDialog");
+        assertSignedOut(main, sessionToken);
     }
 
     /**
@@ -126,9 +175,38 @@
      * runs the work the confirm button starts.
      */
     private static void confirm(FragmentActivity main, String tag) {
+        dialog(main, tag).getDialog().findViewById(R.id.dialog_edit_confirm).performClick();
+        AppFlow.idle();
+    }
+
+    /** Ends the dialog without pressing its confirm button, and checks that its fragment is gone. */
+    private static void cancel(FragmentActivity main, String tag) {
+        dialog(main, tag).getDialog().cancel();
+        AppFlow.idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
+    /** The dialog fragment under the tag, looked up once pending work has added it. */
+    private static DialogFragment dialog(FragmentActivity main, String tag) {
         AppFlow.idle();
         DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
-        dialog.getDialog().findViewById(R.id.dialog_edit_confirm).performClick();
-        AppFlow.idle();
+        assertNotNull("no dialog tagged " + tag, dialog);
+        return dialog;
+    }
+
+    /** The main screen stays open with the user and the token of the session. */
+    private static void assertSignedIn(FragmentActivity main, String sessionToken) {
+        assertFalse(main.isFinishing());
+        assertNotNull(TeacherApplication.getUserInfoBean());
+        assertEquals(sessionToken, TeacherApplication.getToken());
+    }
+
+    /** The login screen opens, the main one closes, and the session's user and token are gone. */
+    private static void assertSignedOut(FragmentActivity main, String sessionToken) throws Exception {
+        AppFlow.follow(LoginActivity.class, 5000);
+        assertTrue(main.isFinishing());
+        assertNull(TeacherApplication.getUserInfoBean());
+        // the next request after signing out carries no token of the old session
+        assertNotEquals(sessionToken, TeacherApplication.getToken());
     }
 }
